When Unity has no interstitial ready, for example after a failed load or while the next one is still loading, the ad manager skips the ad entirely and runs the caller's action at once. There is a half-built Start.io path in the class, but it never actually requests an ad and is never shown. I want Start.io to act as a real fallback: preload it alongside Unity, and show it when Unity has nothing ready. The caller's action must still run exactly once after the ad closes or fails. Unity stays the first choice.

Today showInterstitial has one real branch. If isUnityLoaded is true it hands off to showUnityAd. Otherwise it logs "No Ads Ready, proceeding...", asks loadInterstitial for a reload and runs onAdClosedAction straight away. The comment "Priority 1: Unity" suggests a second priority was planned, but nothing follows it. Every time Unity is empty, the ad slot is simply lost. That happens after onUnityAdsFailedToLoad, after init fails, and in the gap after a show while the next load is still pending.

The Start.io pieces are already in the class. There is the mStartAppAd field, the isAdLoading flag and the private loadStartIo method. But loadStartIo only builds an anonymous AdEventListener and drops it. It never hands the listener to the ad object, so no request is sent, isAdLoading becomes true and stays true forever, and nothing calls the method anyway. Wiring this up is the natural way to fill the gap. It uses a library the class already depends on, and it matches the existing order of priorities.

First, loadStartIo has to actually load. The listener it builds goes into mStartAppAd.loadAd(...). With that, onReceiveAd and onFailedToReceiveAd reset isAdLoading as they were written to do. The guard !mStartAppAd.isReady() && !isAdLoading already stops duplicate requests, so I keep it as it is.

Second, something has to call it. I see two entry points. In init, I add a loadStartIo(context) call after UnityAds.initialize returns, not inside the Unity completion callback. The fallback should not depend on Unity's initialization, because a failed Unity init is exactly the case where the fallback matters most. MyApp calls init with the application, so the StartAppAd is created from the application context. That is probably fine for an interstitial object that lives for the whole process. Whether the Start.io SDK is initialized by the app's own configuration still has to be checked. This class has never done it, and I am not adding an app id here.

The other entry point is loadInterstitial(Context). Its comment says the context is unused, which is why the parameter looked odd. It now also calls loadStartIo(context), so the context is used to create the Start.io ad the first time, and I rewrite that comment to say so. Every reload site in the class goes through loadInterstitial: the no-ad branch, Unity show failure, Unity show completion, and the new Start.io paths. So one call there keeps both networks topped up.

Third, showInterstitial gets an else-if between the Unity branch and the no-ad branch. It fires when mStartAppAd is non-null and isReady(). The null check matters: if init has not run and no loadInterstitial has happened yet, the field is still null. In that branch I first call loadInterstitial(activity) so Unity starts on its next ad. Start.io is ready at that point, so loadStartIo does nothing. Then I show Start.io. The final else stays as it is, with the same log text and the same immediate run of the action.

I considered falling back to Start.io from onUnityAdsShowFailure as well. I leave that path alone. It already runs the action and reloads, and chaining a second full-screen ad after a failed one changes timing that the task does not ask about.

Showing Start.io needs a new private method built like showUnityAd. It calls mStartAppAd.showAd with an AdDisplayListener. adHidden is the close event, and adNotDisplayed is the failure event, which I log with the same null-safe getErrorMessage pattern that loadStartIo uses. Both end by preloading through loadInterstitial(activity) and running the caller's action. adDisplayed and adClicked do nothing.

The edge case I care about is the caller's action running twice. showAd also returns a boolean. A false return and an adNotDisplayed callback could both report the same failure, and I do not want to depend on which of them the SDK actually sends. So a small finishing helper guards the reload and the action with an AtomicBoolean passed in per show. Whichever signal arrives first does the work, and any later one returns early. Those are the two new imports: AdDisplayListener and java.util.concurrent.atomic.AtomicBoolean. Per-show state keeps two overlapping calls from sharing one guard. A single field could not do that.

Here are two examples. Say Unity's load failed, so isUnityLoaded is false, and Start.io has received an ad, so isReady() is true. Today showInterstitial logs "No Ads Ready, proceeding...", runs the action immediately and shows nothing. With the change, it asks Unity to load again, shows the Start.io interstitial, and runs the action once when adHidden arrives. Now say neither network is ready and a Start.io request is already in flight. Both today and afterwards the no-ad branch runs the action at once. The only difference is that loadInterstitial now also reaches loadStartIo, where isAdLoading prevents a second request.

Several comments go stale with this change and need fixing. The file header says the runnable runs "at once when no ad is ready". It has to describe Start.io as the fallback and say the immediate run now happens only when neither network is ready. The init failure comment says no load starts after a failure, but a Start.io load now does start. The Unity load-failure comment says the next call takes the no-ad path. It may now take the Start.io path, and both paths request a Unity reload.

A test with mocked SDK statics should pin several things. With Unity loaded, Start.io is never shown. With Unity empty and Start.io ready, showAd is called and the action runs only after adHidden. A false return followed by adNotDisplayed runs the action exactly once. With both empty, the action runs synchronously. The public signatures of init, loadInterstitial and showInterstitial do not change, so the existing getInstance and init calls still compile.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that initializes Unity Ads, preloads an interstitial and shows it on
- * request. init must run first, because its completion callback starts the first load and
- * loadUnityAds does nothing until the SDK reports it is initialized. The isUnityLoaded flag links
- * loading and showing: a successful load sets it, showInterstitial shows an ad only while it is
- * set, and the start of a show or a failed show clears it. The caller's runnable runs after the ad
- * completes, after a failed show, or at once when no ad is ready.
+ * request, with a Start.io interstitial as a fallback. init must run first, because its completion
+ * callback starts the first Unity load and loadUnityAds does nothing until the SDK reports it is
+ * initialized; init also starts the first Start.io load. The isUnityLoaded flag links loading and
+ * showing: a successful load sets it, showInterstitial shows a Unity ad only while it is set, and
+ * the start of a show or a failed show clears it. When no Unity ad is ready, showInterstitial shows
+ * the Start.io ad if that one is ready. The caller's runnable runs once, after the ad closes, after
+ * a failed show, or at once when neither network has an ad ready.
  */
 package com.norlaria.managers;
 
@@ -14,12 +16,15 @@
 
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
 
     // ================== الإعدادات (عدل القيم هنا) ==================
@@ -74,19 +79,23 @@
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                // After a failure no load starts, and later loadUnityAds calls return without
-                // loading because the SDK is not initialized.
+                // After a failure no Unity load starts, and later loadUnityAds calls return
+                // without loading because the SDK is not initialized. Start.io still loads.
                 Log.e("AdsManager", "Unity Ads Init Failed: " + message);
             }
         });
+        // The Start.io fallback does not wait for Unity, so it is ready even if Unity fails.
+        loadStartIo(context);
     }
 
      /**
-     * Helper to trigger loading the Unity interstitial
+     * Helper to trigger loading the Unity interstitial and the Start.io fallback
      */
     public void loadInterstitial(Context context) {
-        // The context is not used; the Unity load call takes only the placement id.
+        // The Unity load call takes only the placement id; the context is needed to create the
+        // Start.io ad the first time.
         loadUnityAds();
+        loadStartIo(context);
     }
 
     private void loadStartIo(Context context) {
@@ -96,7 +105,7 @@
 
         if (!mStartAppAd.isReady() && !isAdLoading) {
             isAdLoading = true;
-            new AdEventListener() {
+            mStartAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
                     isAdLoading = false;
@@ -108,7 +117,7 @@
                     isAdLoading = false;
                     Log.e("AdsManager", "Start.io Failed: " + (ad != null ? ad.getErrorMessage() : "Unknown"));
                 }
-            };
+            });
         }
     }
 
@@ -123,8 +132,8 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    // The flag stays false, so the next showInterstitial takes the no-ad path,
-                    // which requests a load again.
+                    // The flag stays false, so the next showInterstitial takes the Start.io or the
+                    // no-ad path, both of which request a load again.
                     isUnityLoaded = false;
                     Log.e("AdsManager", "Unity Ad Failed: " + message);
                 }
@@ -137,6 +146,11 @@
         if (isUnityLoaded) {
             showUnityAd(activity, onAdClosedAction);
             return;
+        }
+        // Priority 2: Start.io, only when Unity has nothing ready
+        else if (mStartAppAd != null && mStartAppAd.isReady()) {
+            loadInterstitial(activity); // Ask Unity for an ad for next time
+            showStartIoAd(activity, onAdClosedAction);
         }
         else {
              Log.d("AdsManager", "No Ads Ready, proceeding...");
@@ -178,4 +192,40 @@
             }
         });
     }
+
+    private void showStartIoAd(Activity activity, Runnable onAdClosedAction) {
+        Log.d("AdsManager", "Showing Start.io Ad");
+        // A failed show may be reported both by the return value and by adNotDisplayed; the
+        // caller's action must still run only once.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        boolean shown = mStartAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                // Ad closed
+                finishStartIoAd(activity, onAdClosedAction, finished);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {}
+
+            @Override
+            public void adClicked(Ad ad) {}
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Log.e("AdsManager", "Start.io Show Failed: " + (ad != null ? ad.getErrorMessage() : "Unknown"));
+                finishStartIoAd(activity, onAdClosedAction, finished);
+            }
+        });
+        if (!shown) {
+            Log.e("AdsManager", "Start.io Show Failed");
+            finishStartIoAd(activity, onAdClosedAction, finished);
+        }
+    }
+
+    private void finishStartIoAd(Activity activity, Runnable onAdClosedAction, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) return;
+        loadInterstitial(activity); // preload next
+        if (onAdClosedAction != null) onAdClosedAction.run();
+    }
 }
